The frame catalog can only be reached by list position. Asking it for an entry by name always answers "nothing": the name lookup returns null and the membership check returns false, even for names such as "5" or "23" that the catalog clearly defines. Any code that stores a frame's name and wants to find that frame again has to scan the list itself. It also breaks silently if entries are reordered.

Name lookup should return the matching entry and the membership check should be accurate. Callers also need a way to turn a name back into its position. Two entries sharing a name should be caught at once rather than shadowing each other.

Right now the catalog is built in the constructor as a flat `ArrayList` of 23 entries. Each entry comes from one of two `initAssetsItem` overloads. The one taking a path string returns a `GifFrameRes`, and the one taking a `Class` returns a `TouchAnimRes`. Every entry gets a literal name from "1" to "23" through `setName`. After construction, the only way in is `getRes(int)`, which indexes the list. The two name-based members of the `WBManager` contract are stubs: `getRes(String)` returns null and `isRes(String)` returns false, whatever the argument.

That is the gap. The names are real data, set on every entry, and the constructor comment already warns that names and indexes can drift apart when an entry is inserted mid-list. An index saved today is therefore fragile, while a name is the one identifier that survives reordering. Yet nothing can look a frame up by it. Code elsewhere that works against `WBManager` generically probably calls `getRes(String)` expecting a real answer, and today it gets null for a name that exists.

I want three things from the class. `getRes(String)` should return the entry registered under that name. `isRes(String)` should say whether such an entry exists. A public `indexOf(String)` should give the entry's position in the list, or -1 for an unknown name, so a caller holding a name can still drive the position-based adapters. The activities and the list bar work by position, so a name-to-position bridge is what makes a stored name usable there.

For storage, I keep a `Map<String, WBRes>` from name to entry next to `resList`. The tempting alternative is to scan `resList` in `getRes(String)` and compare names. That would need a name getter on `WBRes`, and this class never reads names back, it only sets them. The map avoids that dependency. Both helpers already hold the name and the freshly built object, so they can register the pair themselves. I do not store name-to-index instead, because the helpers run before `resList.add`. Recording the index there would mean relying on `resList.size()` at call time, which ties the helpers to being called only inside an `add`. Storing the object and asking `resList.indexOf` for its position stays correct wherever the object ends up.

Registration goes through one small private method that both overloads call just before returning. It refuses a name that is already present and throws `IllegalStateException` naming the duplicate. With a plain `put`, a second "12" would silently replace the first in the map while both stayed in the list. Name lookups would then disagree with the list, which is exactly the drift the constructor comment worries about. The catalog is a fixed literal, so a duplicate can only be a mistake in the source. Failing on the first `getInstance` call surfaces it immediately, and the current 23 names are all distinct, so nothing changes for today's build.

The map has to exist before the first helper call. I create it in the constructor alongside `resList`, ahead of all the `add` lines, keeping the existing style of initializing collections there rather than at the field declaration. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Some worked values. Today `getRes("5")` returns null and `isRes("5")` returns false. Afterwards `getRes("5")` returns the `TouchAnimRes` built with `GoldHeartFramePart.class`, and `isRes("5")` is true. `isRes("23")` goes from false to true, and `indexOf("23")` returns 22, the same object `getRes(22)` returns. For an unknown name such as "24", `getRes` still returns null, `isRes` still returns false, and `indexOf` returns -1. A frame path such as "frame/rain" is not a name, so it also gives null and false. Lookup is by name only, not by asset path or class.

Some edge cases. `HashMap` accepts a null key in `get` and `containsKey`, so `getRes(null)` and `isRes(null)` still return null and false without throwing, as they do today. `indexOf(null)` returns -1 through the same null check. Matching is exact and case-sensitive, with no trimming. " 5" does not match "5", which I think is correct for identifiers that are never user-typed. `resList.indexOf` uses `equals`. Each registered object is a distinct instance added exactly once, so it finds the right slot as long as the resource classes do not define `equals` in a way that makes two entries equal. That is probably the case, but it is worth checking if those classes ever gain value equality.

Nothing about positional access changes. `getCount` and `getRes(int)` are untouched, the list keeps the same order and contents, and the entries themselves are configured exactly as before. The registration call only adds to the side map. The activities that call `getRes(pos)`, including the line that casts the result to `FilterRes`, get the same object as today. The list bar's adapter and the asset test, which walk the manager by count and position, see an identical list. The singleton behaviour of `getInstance` is unchanged.

Two comments need updating. The class header says entries are exposed by position through `WBManager`; it should now say by position and by name, and mention that names are unique. The constructor comment says inserting an entry shifts later indexes away from their names. That is still true of indexes, but it should now point out that name lookups stay stable under such an insertion and that a repeated name fails construction.

A test should pin down the following. Every name from "1" to "23" satisfies `isRes`. For each one, `getRes(name)` is the same instance as `getRes(indexOf(name))`. `getRes("24")`, `isRes("24")` and `indexOf("24")` give null, false and -1. A frame path is not accepted as a name. The duplicate check cannot be exercised through the singleton without a broken catalog, so it is better left to review than to a test.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalog of 23 frame entries, named "1" to "23" in order, and exposes them by
- * position through WBManager. Two initAssetsItem overloads split the entries by their third
+ * position and by name through WBManager; names must be unique within the catalog, and
+ * indexOf maps a name back to its position. Two initAssetsItem overloads split the entries by their third
  * argument. A path string yields a GifFrameRes that remembers the path, while a Class yields a
  * TouchAnimRes that carries that class. All icons are read from assets. The instance is created
  * once, on the first getInstance call, and keeps that call's Context.
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.EggFramePart;
 import mobi.alriro.ffplayerlib.frame.GoldFramePart;
@@ -37,11 +40,14 @@
 
     private Context context;
     private List<WBRes> resList;
+    private Map<String, WBRes> resByName;
 
     private FrameItemMananger(Context context) {
         this.context = context;
         // List order fixes the index each entry has in getRes(int), while names are literal
         // strings, so inserting an entry mid-list shifts later indexes away from their names.
+        // Lookups by name stay stable across such an insertion; a repeated name fails here.
+        resByName = new HashMap<>();
         resList = new ArrayList<>();
         resList.add(initAssetsItem("1", "frame/icon/img_frame_33.png", GrassFramePart.class));
         // Frame paths are plain asset path strings; some point at a single .webp file and some
@@ -82,6 +88,7 @@
         gifFrameRes.setIconType(WBRes.LocationType.ASSERT);
         gifFrameRes.setIconFileName(iconFileName);
         gifFrameRes.setFramePath(framePath);
+        registerName(name, gifFrameRes);
         return gifFrameRes;
     }
 
@@ -95,7 +102,19 @@
         touchAnimRes.setaClass(aClass);
         touchAnimRes.setIconFileName(iconFileName);
         touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
+        registerName(name, touchAnimRes);
         return touchAnimRes;
+    }
+
+    /**
+     * Records the entry under its name so it can be found by getRes(String); a name that is
+     * already taken is rejected rather than silently shadowing the earlier entry.
+     */
+    private void registerName(String name, WBRes res) {
+        if (resByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate frame name: " + name);
+        }
+        resByName.put(name, res);
     }
 
     @Override
@@ -108,13 +127,28 @@
         return resList.get(i);
     }
 
+    /**
+     * Returns the entry registered under the given name, or null if no entry has that name.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        return resByName.get(s);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return resByName.containsKey(s);
+    }
+
+    /**
+     * Returns the position of the entry with the given name, usable with getRes(int), or -1
+     * if no entry has that name.
+     */
+    public int indexOf(String name) {
+        WBRes res = resByName.get(name);
+        if (res == null) {
+            return -1;
+        }
+        return resList.indexOf(res);
     }
 }
